The message store only offers single statements, so keeping chat messages and the conversation list consistent is left to every caller. Deleting a conversation, saving an incoming message with its list entry, or clearing everything as read each take two separate calls. If the second call is skipped or fails, the tables disagree: a list entry with no messages, or read messages with a stale badge. Loading the newest page needs an invented upper bound, and looking up several partners' profiles takes one call per id. I want these conversation-level operations available directly, each applied as a single unit.

Today the DAO is a flat set of one-statement methods over three tables. saveChatEntity writes a message. insertMessageListEntity writes the conversation row. deleteChatEntities and deleteMessageListEntity each clear one table for a partner. markAllRead flags every message as read, and clearBadges zeroes every badge. The comment on markRead even says the message list is left untouched. So any operation the user thinks of as one action on "a conversation" is two independent statements. Nothing ties them together.

That split causes real inconsistency. Suppose a caller deletes a conversation by calling deleteChatEntities and then deleteMessageListEntity. If the second call never runs, the list shows an entry whose history is empty. The same goes for marking everything read: markAllRead without clearBadges leaves badges counting messages that are already read. The reverse order leaves unread messages with no badge. An incoming message saved without its list entry update, or with the update only, gives a list preview that disagrees with the chat. Each caller has to know the pairing and get the order right, and no caller can make the pair atomic.

The natural home for these pairings is the DAO itself, as default methods annotated with Room's @Transaction. Room runs such a method inside one database transaction, so both statements commit or neither does. I am adding deleteConversation, which deletes the messages and then the list entry. markEverythingRead runs markAllRead and then clearBadges. saveChatWithListEntry writes the message and then the list row. Callers that still use the single statements keep working, because none of them changes.

I prefer default methods over new @Query methods for a practical reason. ChatMessageDao implements this interface, and it is Room's generated implementation. Any new abstract method would leave that class unable to compile until it is regenerated. Default methods only compose statements that already exist, so every method it implements today stays valid. The one thing that depends on regeneration is the transaction wrapping itself. Room overrides @Transaction default methods in the implementation it generates. Until the implementation is rebuilt, the defaults probably still run their two statements correctly, but not atomically. That is worth checking after the next build.

A per-conversation "mark read and clear this badge" would be the obvious fourth operation. It is missing on purpose. This file has no statement that resets one conversation's badge. Doing it by reading the MessageListEntity, changing it and writing it back would depend on fields I do not want to assume. It would really need a new UPDATE query, which brings back the regeneration problem. Likewise, deleteChatEntitiesBefore prunes by age across all partners. It is not paired with anything here, because deciding which list entries become orphaned needs a query this DAO does not have.

The paging gap is smaller but similar. queryChatEntitiesBefore excludes rows at exactly the given time, so the first page needs a bound strictly above the newest message. A caller using the current clock would drop a message stamped at that same moment, or any message whose receive time is ahead of the device clock. queryLatestChatEntities passes Long.MAX_VALUE. Take rows at 100, 200 and 300 with limit 2. Today, a bound of 300 returns 200 then 100 and silently skips the newest. The new method returns 300 then 200, and the caller can continue with before 200 to get 100. The only row it can still miss is one stored with receiveTime equal to Long.MAX_VALUE, which is not a real timestamp.

For profiles, the conversation list needs a profile for each partner, and queryBriefProfile returns one nullable row per id. queryBriefProfiles loops over the given ids inside one read transaction, so all lookups see the same state even if saveAll runs concurrently. The result follows the order of the input, which the list screen already has from queryMessageList. Ids with no stored profile are skipped rather than represented by null. A repeated id returns the profile again, which keeps the behaviour easy to predict. For example, ids 7, 9 and 7 where only 7 is stored give two copies of profile 7. The parameter is a list of boxed Long values, so a null element throws on unboxing. That matches the non-null contract the signature declares.

deleteConversation deliberately leaves the brief profile alone. Profiles are keyed by user id, not by conversation. They are probably shown elsewhere too, and they are refreshed with REPLACE anyway, so deleting them would only force a refetch. The method's comment says this, so nobody mistakes it for a full purge.

Other parts of the file need matching updates. Room's Transaction annotation has to be imported, and ArrayList is needed for the profile lookup. The header comment describes single statements and REPLACE inserts, so it gets a sentence explaining that the transactional defaults bundle statements. The existing comment on markRead stays accurate, because markRead itself still leaves the list untouched. The comment on clearBadges also stays true. The alias ChatDao in the Kotlin file refers to this interface by name, and getMessageDao returns it, so the interface name and all existing signatures stay as they are.

A test against an in-memory database with the regenerated implementation should cover each method. For deleteConversation: insert two messages and a list entry for one partner plus a message for another. Delete the first conversation, then check that both its tables are empty and the other partner's message survives. For markEverythingRead: check that every readFlag is 1 and every badge is 0 afterwards. For saveChatWithListEntry: check that queryChatEntity and queryMessageListEntity both return the new rows. For queryLatestChatEntities: use rows at 100, 200 and 300 with limit 2, expect 300 then 200, and then page with queryChatEntitiesBefore to reach 100. For queryBriefProfiles: use a mix of stored and unknown ids and assert the order and the skipping.

Atomicity deserves its own test. Throw from inside a transaction after the first statement, or use a closed database for the second, and assert that the first statement's effect is rolled back. That is the behaviour the whole feature exists for, and it only holds once the generated class overrides these defaults.

@@ -3,6 +3,9 @@
  * brief profiles. Every insert uses REPLACE, so a row whose primary key already exists is
  * overwritten instead of failing. The read queries return lists in a fixed order, so the UI can
  * page through them or show them directly.
+ * <p>
+ * The default methods marked as transactions bundle several of these statements, so that a
+ * conversation's messages and its list entry change together or not at all.
  */
 package unnamed;
 
@@ -12,11 +15,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.ixvirex.livechat.findbeauty.business.message.vo.BriefProfileEntity;
 import com.ixvirex.livechat.findbeauty.business.message.vo.ChatEntity;
 import com.ixvirex.livechat.findbeauty.business.message.vo.MessageListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Chat messages, the conversation list and the partners' brief profiles of the per-user database. */
@@ -29,12 +34,31 @@
     void saveChatEntity(@NonNull ChatEntity entity);
 
     /**
+     * Saves a message and the conversation's list entry in one transaction, so the list preview
+     * never disagrees with the stored chat.
+     */
+    @Transaction
+    default void saveChatWithListEntry(@NonNull ChatEntity entity, @NonNull MessageListEntity listEntity) {
+        saveChatEntity(entity);
+        insertMessageListEntity(listEntity);
+    }
+
+    /**
      * Pages backwards, newest first, before the given time. With rows at 100, 200 and 300, before
      * 300 and limit 2, the result is 200 then 100. Rows at exactly the given time are excluded.
      */
     @NonNull
     @Query("SELECT * FROM ChatEntity WHERE chatWithId = :chatWithId AND receiveTime < :before ORDER BY receiveTime DESC LIMIT :limit")
     List<ChatEntity> queryChatEntitiesBefore(long chatWithId, long before, int limit);
+
+    /**
+     * The newest page of a conversation, newest first, without a caller-chosen bound. With rows at
+     * 100, 200 and 300 and limit 2, the result is 300 then 200.
+     */
+    @NonNull
+    default List<ChatEntity> queryLatestChatEntities(long chatWithId, int limit) {
+        return queryChatEntitiesBefore(chatWithId, Long.MAX_VALUE, limit);
+    }
 
     @Nullable
     @Query("SELECT * FROM ChatEntity WHERE msgId = :msgId LIMIT 1")
@@ -61,6 +85,15 @@
 
     @Query("UPDATE ChatEntity SET readFlag = 1")
     void markAllRead();
+
+    /**
+     * Marks every message as read and resets every conversation badge in one transaction.
+     */
+    @Transaction
+    default void markEverythingRead() {
+        markAllRead();
+        clearBadges();
+    }
 
     @Query("DELETE FROM ChatEntity WHERE chatWithId = :chatWithId")
     void deleteChatEntities(long chatWithId);
@@ -89,6 +122,15 @@
     void deleteMessageListEntity(long chatWithId);
 
     /**
+     * Removes a partner's messages and list entry in one transaction; the brief profile is kept.
+     */
+    @Transaction
+    default void deleteConversation(long chatWithId) {
+        deleteChatEntities(chatWithId);
+        deleteMessageListEntity(chatWithId);
+    }
+
+    /**
      * Resets the badge of every conversation in one statement.
      */
     @Query("UPDATE MessageListEntity SET badge = 0")
@@ -97,6 +139,23 @@
     @Nullable
     @Query("SELECT * FROM BriefProfileEntity WHERE id = :uid")
     BriefProfileEntity queryBriefProfile(long uid);
+
+    /**
+     * Looks up several profiles in one read transaction. The result follows the order of uids;
+     * ids without a stored profile are skipped, and a repeated id yields the profile again.
+     */
+    @NonNull
+    @Transaction
+    default List<BriefProfileEntity> queryBriefProfiles(@NonNull List<Long> uids) {
+        List<BriefProfileEntity> profiles = new ArrayList<>(uids.size());
+        for (long uid : uids) {
+            BriefProfileEntity profile = queryBriefProfile(uid);
+            if (profile != null) {
+                profiles.add(profile);
+            }
+        }
+        return profiles;
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertBriefProfiles(@NonNull List<BriefProfileEntity> profiles);
